The repeat wheel's spoken description reads the first day of a daily or weekly series in the device's time zone. A rider who books for a place in another zone can therefore hear the wrong weekday and date. A host screen also has no way to correct the start time alone: it has to put all the options on the wheel again, which also moves the wheel. Let the host say which zone the pickup is in, and let it change the start without touching rows or position. Existing callers must keep today's wording.

The spoken description of a daily or weekly option depends on two formatted values: a medium-length date from `DateFormat.getDateInstance` and, for the weekly type, a weekday from a `SimpleDateFormat` with the pattern "EEEE". Both formatters receive a locale, but neither receives a time zone, so both fall back to the device's default zone. A `Date` is only an instant, and the calendar day it falls on depends on the zone used to read it. The rider cares about the day at the pickup, and nothing in `describeSeriesStart` knows which zone that is.

Take a start time of 2024-03-04 at 02:30 UTC, on a device set to UTC, for a pickup in America/New_York. The present lines give Monday as the weekday and 4 March 2024 as the date. At the pickup it is still 21:30 on Sunday, 3 March. The weekly text therefore names the wrong day twice, and the daily text names the wrong date once. With the pickup zone applied to both formatters, the same instant gives Sunday and 3 March 2024, each written in the style of the current locale.

The second gap is in how the start time gets into the wheel. `setOptions` is where it is assigned, and that function also installs a new `WheelAdapter` and calls `setSelectedItem`. If only the pickup time changes, the host has to pass the same options again and name a type for the wheel to move to. That is a lot of work to correct one date in a spoken sentence. It can also take the wheel off the row the rider has chosen, if the type passed in is not the one the wheel rests on.

I want the zone to travel with the start time, because either one without the other is ambiguous. So `setOptions` gets a fourth parameter, `timeZone`, and a new function, `updateStartTime`, takes the same pair. A separate setter for the zone alone would also work. However, a host that changes both values would then have a moment in which the new start is described in the old zone, and the right order of calls would become something to remember. Passing them together avoids that.

Compatibility decides the exact form of the parameter. `ProposalPreschedulingView` is Java and calls `setOptions` with three arguments, once with the ride schedule's series type and start time, and once with an empty list and two nulls. Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep a three-argument method. The two forms differ in the number of arguments, so the call that passes nulls does not become ambiguous.

The default for `timeZone` is `pickupTimeZone`, the zone given last, and not a plain null. If the default were null, a host that sets the zone once and later calls the short form would silently return to the device's zone. An explicit null still means the device's zone, so there is a way back. Since `pickupTimeZone` starts as null, a host that never passes a zone keeps getting the device's zone, which is what it gets now.

For the formatters I add a small private extension, `inPickupTimeZone`, which sets the zone only when there is one and otherwise returns the formatter as it was created. This matters for existing callers: with a null zone, no property of the formatter changes, so the weekday and date come out exactly as they do today. Using one helper for both values also means that the weekday and the date cannot be computed in different zones, which would produce a sentence that contradicts itself.

I considered asking callers to shift the `Date` by the difference between the zones before passing it in. That would need no new parameter, but the wheel would then hold an instant that is not the ride's start, and the shift goes wrong around a daylight saving change if the offset is taken at the wrong moment. Setting the zone on the formatter is what the platform API provides for, and it leaves the offset rules to `TimeZone`.

`updateStartTime` stores both values and then rebuilds the description for the option from `getSelectedItem`, using the same `setSelectedItemContentDescription` and `formatItem` that the class already has. It neither installs an adapter nor sets a position, so the rows and the selection stay where they are, and it does not call the listener. If the start moves from 09:00 UTC on 4 March 2024 to 09:00 UTC on 6 March, a weekly row on a UTC device goes from Monday and 4 March to Wednesday and 6 March. Without this function, the host needs another `setOptions` call to get that result.

There are a few edge cases. On an empty wheel there is no selected option, so `updateStartTime` only stores the values, and the next `setOptions` call replaces the start time while the short form keeps the zone. A null start time still makes `describeSeriesStart` return null, so the sentence about the start should simply drop out of the description. For types other than daily and weekly the function still returns null, so a new zone makes no difference to them.

The assignment order inside `setOptions` needs some care. The base wheel probably builds the description while the adapter is installed or the position is set, so `pickupTimeZone` has to be assigned before `setAdapter`, next to `startTime`. Otherwise the first description after a change of zone could still use the previous one. The class comment should also say in which zone the day is read, since a reader would otherwise have to work that out from the formatters.

A test should pin the New York example for the daily and the weekly option, with the default zone fixed to UTC, and should check the three-argument form for both a wheel that never had a zone and one that was given a zone earlier. A further test should rest the wheel on the weekly row, call `updateStartTime`, and check that the content description changes while the selected option stays and the listener is not called. Passing an explicit null after a zone should bring back the device's day.

@@ -8,6 +8,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import via.rider.components.timepicker.WheelAdapter
 import via.rider.components.timepicker.WheelPicker
 import via.rider.frontend.entity.ride.recurring.RecurringOption
@@ -16,7 +17,9 @@
 /**
  * Wheel of the series types a ride can repeat with (one time, daily, weekly), in the order the
  * timeslots response offers them. Each row reads the option's title; the spoken description also
- * says when a daily or weekly series starts, taken from the ride's start time.
+ * says when a daily or weekly series starts, taken from the ride's start time. The day of that
+ * start is read in the time zone of the pickup when the host gives one, and in the device's zone
+ * otherwise.
  */
 class WheelRepeatPicker @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,9 @@
 
     private var options: List<RecurringOption> = emptyList()
     private var startTime: Date? = null
+
+    /** Zone in which the day of [startTime] is read; null for the device's zone. */
+    private var pickupTimeZone: TimeZone? = null
     private var listener: OnRepeatOptionSelectedListener? = null
 
     override val currentTimeText: String? get() = null
@@ -40,11 +46,21 @@
      * Puts [options] on the wheel and moves it, without reporting, to the option of
      * [selectedType], or to the first option when none matches.
      *
-     * @param startTime Start of the ride, read in the spoken description of the options.
+     * @param startTime Start of the ride, read in the spoken description of the options;
+     * [updateStartTime] changes it while the options stay.
+     * @param timeZone Zone of the pickup, in which the day of [startTime] is read; null for the
+     * device's zone. When left out, the zone given last is kept.
      */
-    fun setOptions(options: List<RecurringOption>, selectedType: RecurringType?, startTime: Date?) {
+    @JvmOverloads
+    fun setOptions(
+        options: List<RecurringOption>,
+        selectedType: RecurringType?,
+        startTime: Date?,
+        timeZone: TimeZone? = pickupTimeZone,
+    ) {
         this.options = ArrayList(options)
         this.startTime = startTime
+        pickupTimeZone = timeZone
         setAdapter(WheelAdapter(this.options.map { formatItem(it) }))
         setSelectedItem(selectedType)
     }
@@ -56,6 +72,23 @@
     fun setSelectedItem(type: RecurringType?) {
         val position = options.indexOfFirst { it.type == type }
         setSelectedItemPosition(if (position >= 0) position else defaultItemPosition)
+    }
+
+    /**
+     * Changes the start of the ride while the options stay the same. Only the spoken description
+     * follows: the wheel keeps its rows and its position, and nothing is reported.
+     *
+     * @param startTime Start of the ride; null leaves the start out of the description.
+     * @param timeZone Zone of the pickup; null for the device's zone. When left out, the zone given
+     * last is kept.
+     */
+    @JvmOverloads
+    fun updateStartTime(startTime: Date?, timeZone: TimeZone? = pickupTimeZone) {
+        this.startTime = startTime
+        pickupTimeZone = timeZone
+        getSelectedItem()?.let { option ->
+            setSelectedItemContentDescription(formatItem(option))
+        }
     }
 
     fun findOptionByType(type: RecurringType?): RecurringOption? = options.firstOrNull { it.type == type }
@@ -84,15 +117,25 @@
         )
     }
 
-    /** "Daily, starting …" or "Every Monday from …"; null for other types or without a start time. */
+    /** Makes the format read days in the pickup's zone; without one it keeps the device's zone. */
+    private fun DateFormat.inPickupTimeZone(): DateFormat = apply {
+        pickupTimeZone?.let { timeZone = it }
+    }
+
+    /**
+     * "Daily, starting …" or "Every Monday from …", with the day as it is at the pickup; null for
+     * other types or without a start time.
+     */
     private fun describeSeriesStart(option: RecurringOption): String? {
         val start = startTime ?: return null
-        val startDate = DateFormat.getDateInstance(DateFormat.MEDIUM, getCurrentLocale()).format(start)
+        val startDate = DateFormat.getDateInstance(DateFormat.MEDIUM, getCurrentLocale())
+            .inPickupTimeZone()
+            .format(start)
         return when (option.type) {
             RecurringType.D -> resources.getString(R.string.scheduler_daily_ride_pickup_date_info, startDate)
             RecurringType.W -> resources.getString(
                 R.string.scheduler_weekly_ride_pickup_date_info,
-                SimpleDateFormat("EEEE", getCurrentLocale()).format(start),
+                SimpleDateFormat("EEEE", getCurrentLocale()).inPickupTimeZone().format(start),
                 startDate,
             )
             else -> null
